PhotoDialog reports camera, album and cancel taps but stays open after each one, so every listener has to close it itself in three separate callbacks, and forgetting one leaves the full-screen chooser covering the page. Until it is closed, a second quick tap is reported again. Back closes the dialog without telling the listener at all. Callers should be able to opt in to a mode where any choice closes the dialog and is then reported, at most once per showing, with Back, or any other cancel of the open dialog, counted as cancel. Callers that do not opt in must see no difference.

Each of the four click handlers does the same small thing today: if listener is not null, it calls onCamera, onAlbum or onCancel, and that is all. Nothing in a handler touches the dialog itself. The header comment says as much, leaving every outcome to the listener. The cost is that closing the dialog is a duty repeated in three callbacks by every user of the class, and a callback that omits it leaves a full-screen window over whatever comes next.

The second consequence is repeated reports. Because a handler keeps no notion of a choice having been made, it answers every click while the window is up. If a listener starts something slow in onCamera and dismisses late, two quick taps on cameraText mean two onCamera calls. A tap on cameraText followed closely by one on albumText means one call of each, which is worse, since the caller then has two contradictory answers to one question.

The third gap is Back. A platform Dialog is cancelable by default, and Back then goes through Dialog.cancel(), which closes the window. The class has no hook there, so PhotoDialogListener hears nothing. The header's claim that the dialog never dismisses itself is therefore not quite right, and a caller waiting for one of three answers can get none. That comment needs correcting along with the behaviour.

I make the new behaviour opt-in, through a boolean setter that defaults to false. Existing listeners probably call dismiss themselves, and some may deliberately keep the dialog open, for example while asking for a permission. Closing it for everybody would take that choice away. With the flag off, each handler must still reduce to the null check and the call it makes now, and Back must still close without a report.

The decision belongs in one private helper that all four handlers ask before they report. With the flag off it returns true straight away. With the flag on it returns false if the dialog is no longer showing, and otherwise dismisses and returns true. I considered putting dismiss() into each handler after the listener call, but that spreads the rule over four places and does nothing about a second click that is already queued. isShowing() already records whether a choice has closed this showing, so I need no extra field that show() would have to reset.

Order matters: the dialog closes first and the listener runs second. A listener may finish its activity or open another window from onCamera, and dismissing after that risks working on a window whose owner is gone. Closing first also means that an exception in the listener does not leave the chooser on screen. A listener that still calls dismiss() out of habit does no harm, because dismissing a dialog that is not showing has no effect.

The helper has to come before the null check in each condition. With the flag on and no listener set, a tap then closes the dialog and reports to nobody, whereas the reverse order would leave it open. I think closing is right here, because the caller has asked for exactly that on every choice. With the flag off, a tap without a listener still does nothing, since the helper has no side effect in that case.

For Back I override cancel() rather than onBackPressed(). Overriding the key method would mean working out for myself whether the dialog is cancelable, while the platform only reaches cancel() from Back when it is. The override notes whether the flag is on and the dialog is showing, lets super.cancel() close it, and then calls onCancel if there is a listener. A caller that invokes cancel() on an open dialog in this mode gets the same report, which seems fair, and the method's comment should say so.

The override must not loop or report twice. Suppose a listener calls cancel() from inside onCancel. The dialog is already closed at that point, so the noted value is false and only super.cancel() runs. The same holds if a listener calls cancel() from onCamera: the helper has dismissed first, so no stray onCancel follows. The taps on cancelText and rootLayout go through the helper with dismiss() and not through cancel(), so an OnCancelListener registered on the Dialog still does not fire merely because of those taps, as today.

Take a double tap on cameraText with a listener whose onCamera does not dismiss. Under the present handler both clicks find listener non-null, onCamera runs twice and the dialog stays up. With the mode on, the first click finds isShowing() true, dismisses, and calls onCamera once; a second queued click finds isShowing() false and reports nothing. With the mode off, the same two clicks still give two calls and an open dialog.

Now take Back on an open, cancelable dialog with a listener set. Today it closes and the listener gets zero calls. With the mode on, the noted value is true, super.cancel() closes the window, and onCancel runs exactly once. With the mode off, the noted value is false and the result is today's. If the same instance is shown again, isShowing() becomes true once more, so the next choice is accepted normally, and the flag keeps its value between showings.

Tests should pin both modes. With the default, each of the four views calls its method and leaves isShowing() true, and Back closes with no call. With the mode on, each view closes the dialog and yields exactly one call, a second performClick() yields none, and isShowing() is already false inside the callback. I would add Back giving a single onCancel, a listener that calls cancel() itself still getting one report, a tap without a listener closing quietly, and a second showing that reports again.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen chooser with camera, album and cancel options, and forwards each tap to a
  * PhotoDialogListener. onCreate sets the layout first, then initViews finds the views, and then
- * setListeners wires them; each step needs the one before it. The dialog never dismisses itself,
- * so every outcome, cancel included, is up to the listener. A tap made before a listener is set
- * does nothing.
+ * setListeners wires them; each step needs the one before it. By default a tap never dismisses the
+ * dialog, so closing it is up to the listener, and a tap made before a listener is set does
+ * nothing; Back closes the dialog without telling the listener. After setCloseOnChoice(true) the
+ * dialog closes itself on every choice and then reports it, at most once per showing, with Back
+ * reported as a cancel.
  */
 package com.brirorex.common.dialog;
 
@@ -20,6 +22,9 @@
 public class PhotoDialog extends Dialog {
 
     public PhotoDialogListener listener;
+
+    // When true, a choice closes the dialog before it is reported to the listener.
+    private boolean closeOnChoice = false;
 
     public TextView cameraText, albumText, cancelText;
     public RelativeLayout rootLayout;
@@ -49,6 +54,19 @@
     }
 
     /**
+     * Chooses who closes the dialog. With false, the default, the listener has to do it. With true
+     * the dialog closes itself on every tap, even when no listener is set, and only then calls the
+     * listener, so the callback may safely finish the activity or open another window. Back is
+     * then reported through onCancel as well.
+     *
+     * Like the listener, this is read at click time and can be set before or after the dialog is
+     * shown. It stays in force when the dialog is shown again.
+     */
+    public void setCloseOnChoice(boolean closeOnChoice) {
+        this.closeOnChoice = closeOnChoice;
+    }
+
+    /**
      * 初始化控件
      */
     public final void initViews() {
@@ -70,11 +88,44 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Back ends up here when the dialog is cancelable. If the dialog closes itself on a choice,
+     * cancelling it while it is showing counts as the cancel choice, whoever calls this method.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog. A listener that calls cancel() from
+        // its own callback finds the dialog closed already, so it is not called a second time.
+        boolean report = closeOnChoice && isShowing();
+        super.cancel();
+        if (report && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Every handler asks this first, before it looks at the listener, because it also closes the
+     * dialog if that was requested.
+     *
+     * @return true if the tap should be reported, false if an earlier choice closed the dialog
+     */
+    private boolean acceptChoice() {
+        if (!closeOnChoice) {
+            return true;
+        }
+        // A second quick tap can still arrive after the first one has closed the dialog.
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     public final void setListeners() {
         cameraText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (acceptChoice() && listener != null) {
                     listener.onCamera();
                 }
             }
@@ -83,7 +134,7 @@
         albumText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (acceptChoice() && listener != null) {
                     listener.onAlbum();
                 }
             }
@@ -92,7 +143,7 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (acceptChoice() && listener != null) {
                     listener.onCancel();
                 }
             }
@@ -101,7 +152,7 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (acceptChoice() && listener != null) {
                     listener.onCancel();
                 }
             }
